The tests never check what happens when an enabled mod lacks a game file. A zipped mod with only index.json should leave data/campaigns/index.json on its plain path. Enabling it beside the folder mod should not hide the folder mod's copy.

Right now one case resolves `FILE` with the folder mod switched off and then on. The other enables both mods but only looks at paths inside the archive, addressed as `<archive path>:<entry path>`. Nothing asks how `FileManager.getFileHandle(FILE)` behaves when an enabled mod has no copy of that file. The lookup probably walks the enabled mods, so a zip that merely sits in the list could wrongly claim the path. It could also stop the search before the folder mod is reached. Those are the two ways a mod-aware resolver most plausibly goes wrong, and neither is covered.

I am adding one more case to the class rather than extending an existing one. The first case is a clean off/on/off story for a single mod, and the second is about archive entry addressing, so mixing this scenario into either would blur what each proves. The new case starts by switching both mods off. It does not rely on whatever state an earlier test left behind, since the cases share the loaded mods and JUnit does not promise their order. It then enables only `testarchivemod` and expects `FILE` back unchanged. Next it enables `testfilesmod` as well and expects the folder mod's prefixed path. At the end it switches both off again, so the other cases are not disturbed. Calling `disableMod` on a mod that is already off is probably harmless, though the class teardown does not show it, since the second case switches `testfilesmod` on and leaves it on.

Here is what the case expects. With only the zip enabled, the path should be "data/campaigns/index.json", because the zip holds nothing but index.json. With both mods enabled, the path should be "mods/testfilesmod/data/campaigns/index.json". No current assertion pins down either value.

The header comment says "the two tests", which becomes false once a third case exists. I am changing it to speak of the tests in general, and the rest of that sentence still holds. The setup and teardown need no change, because both mods are already written and loaded for the whole class.

@@ -2,7 +2,7 @@
  * Tests how FileManager.getFileHandle resolves paths once mods are enabled. Before the tests run,
  * a folder mod with its own copy of data/campaigns/index.json and a zipped mod holding only
  * index.json are written. The harness is then started and the mods are loaded, once for the whole
- * class. The two tests share that loaded state and switch mods on and off through ModsLoader on
+ * class. The tests share that loaded state and switch mods on and off through ModsLoader on
  * the game thread. After the tests, the folder mod is disabled and both mods are deleted.
  */
 package eu.valvavia.officemanagement101.file;
@@ -73,4 +73,22 @@
 		assertEquals("mods/testarchivemod.zip:other.json",
 				GameHarness.call(() -> FileManager.getFileHandle("mods/testarchivemod.zip:index.json").sibling("other.json").path()));
 	}
+
+	@Test
+	public void anEnabledModWithoutTheFileDoesNotClaimIt() throws Exception {
+		GameHarness.run(() -> {
+			ModsLoader.disableMod("testfilesmod");
+			ModsLoader.disableMod("testarchivemod");
+			ModsLoader.enableMod("testarchivemod");
+		});
+		// The zipped mod holds only index.json, so it has no copy of FILE and the path stays plain.
+		assertEquals(FILE, GameHarness.call(() -> FileManager.getFileHandle(FILE).path()));
+		// With the folder mod enabled as well, its copy is still the one found.
+		GameHarness.run(() -> ModsLoader.enableMod("testfilesmod"));
+		assertEquals("mods/testfilesmod/" + FILE, GameHarness.call(() -> FileManager.getFileHandle(FILE).path()));
+		GameHarness.run(() -> {
+			ModsLoader.disableMod("testfilesmod");
+			ModsLoader.disableMod("testarchivemod");
+		});
+	}
 }
